createChoicesResponseEntry drops information that the chosen option already carries. When the option is itself a selection with a title, the outgoing response shows an empty title. When no reply id is passed, the response replies to nothing, even though the option names its parent message. Choice responses should keep both, so that a conversation shows what was picked and which message it answers. An explicit reply id still takes precedence.

createChoicesResponseEntry always builds a new SelectionsOptionItem from the option it receives. It copies optionId and parentMessageId, but it reads the title only through a safe cast to TitleOptionItem. Every other option type therefore falls through to the empty string. That is reasonable for an option without a title, but not for a SelectionsOptionItem, which is the very type being constructed and which takes a title as its third argument. SelectionsOptionItem is nested in OptionItem and is probably one of its subtypes, so a caller can hand one in, for instance to answer again with an earlier selection.

The reply id has a similar gap. The parameter inReplyToMessageId is nullable and goes into the ChoicesResponseMessage unchanged. If it is null, the selection inside the message still names a parentMessageId while the message itself replies to nothing, so the two levels disagree. InternalConversationClient already passes reply.parentMessageId as the reply id, which tells me that the option's parent is the right target when nothing more specific is given.

For the title, I use the incoming option directly when it is already a SelectionsOptionItem, and build a new one only otherwise. The alternative is a second cast that reads the title and copies it into a fresh object, but that rebuilds a value that already has the required type. For the reply id, I fall back to optionItem.parentMessageId with an elvis operator. Making the parameter non-null would also remove the gap, but it would break any caller that passes a nullable value today.

Take a SelectionsOptionItem with optionId "opt-2", parentMessageId "msg-7" and title "Billing", passed with a null reply id. Today the response contains the title "" and its inReplyToMessageId is null. With the new logic the title is "Billing" and inReplyToMessageId is "msg-7". Now take a TitleOptionItem whose title is "Yes" and whose parentMessageId is "msg-7", passed with the reply id "msg-9". Both versions give the title "Yes" and the reply id "msg-9", because an explicit id still wins over the parent.

An option that is neither a TitleOptionItem nor a SelectionsOptionItem still gets an empty title, and so does a TitleOptionItem whose value or title is null. If the reply id and the option's parent are both null, the message still has no reply id. The comment about titles needs rewording, since it says that every type except TitleOptionItem yields an empty title, and the fallback deserves a short description on the method because callers will notice it. Tests should pin down the preserved title of an existing selection, the fallback for a null reply id, the precedence of an explicit id that differs from the parent, and the unchanged conversion of a TitleOptionItem.

@@ -54,26 +54,37 @@
         return buildEntry(content.id, conversationId, content)
     }
 
+    /**
+     * Create the response that selects a single option
+     *
+     * An option that is already a selection goes into the response as it is. When
+     * inReplyToMessageId is null, the response replies to the option's parent message.
+     */
     fun createChoicesResponseEntry(
         conversationId: UUID,
         optionItem: OptionItem,
         inReplyToMessageId: String?
     ): CoreConversationEntry {
         val id = generateId()
-        // Only a TitleOptionItem carries a title here; any other option type, or a null value or
-        // title, yields an empty title in the selection.
+        // When an option has to be converted to a selection, only a TitleOptionItem supplies a
+        // title; any other type, or a null value or title, yields an empty title.
         val title = (optionItem as? OptionItem.TypedOptionItem.TitleOptionItem)?.optionValue?.title ?: ""
-        val responseFormat = ChoicesResponseFormat.ChoicesResponseSelectionsFormat(
-            selectedOptions = listOf(OptionItem.SelectionsOptionItem(
+        // A SelectionsOptionItem already has the type the response needs, so it is used unchanged
+        // and keeps its own title.
+        val selection = optionItem as? OptionItem.SelectionsOptionItem
+            ?: OptionItem.SelectionsOptionItem(
                 optionId = optionItem.optionId,
                 parentMessageId = optionItem.parentMessageId,
                 title
-            )),
+            )
+        val responseFormat = ChoicesResponseFormat.ChoicesResponseSelectionsFormat(
+            selectedOptions = listOf(selection),
         )
 
         val content = Message.ChoicesResponseMessage(
             id = id,
-            inReplyToMessageId = inReplyToMessageId,
+            // An explicit reply id wins over the option's own parent message.
+            inReplyToMessageId = inReplyToMessageId ?: optionItem.parentMessageId,
             content = responseFormat,
             contentMetadata = null,
             channelAddressIdentifier = channelId,
